The hand-driven run stops at the search result list. Anyone who wants to see what a community's own page shows has to leave this harness and click through by hand, because there is no way to go one step further from a search result.

When a search name is given, I'd like to be able to name a result row by its position, counted from 0. The run should tap that row and print the screen it opens, in the same format as the other screens. A position that doesn't exist should fail clearly. A row that opens nothing should be reported rather than passed over.

Today `start` builds the launcher and prints it. If `-Dsearch` is set, it clicks `rl_search`, takes the next started intent, builds `HopeActivity` from it, types the name into `et_search`, clicks `tv_search` and waits. `ServerRule.waitFor` returns once `lv_result` exists and `tv_empty` no longer starts with 正在. The search screen is then printed and the method ends. The harness can therefore show a list of matching communities, but never what any one of them leads to. That is the next screen a person exploring the app would want to see.

The missing step follows the pattern the search step already uses. Something is tapped on the current screen, the intent it fires is pulled from the Robolectric shadow with `getNextStartedActivity`, and a new activity is built from that intent. The difference lies in how the row is chosen and what kind of screen comes next. I'll select the row with a new system property, `open`, read the same way as `search`, with an empty default so the step stays optional. Its value is a zero-based position in the result list. A name or partial text would be friendlier, but rows can repeat text, and matching text against views produced by an adapter I don't control would be fragile. A position is exact and easy to check against the adapter's count.

`lv_result` is found by id with no cast today. The `lv_` prefix means it is probably a `ListView`, so I'll treat it as an `AdapterView<?>`. That gives me `getCount`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `getAdapter` and `performItemClick` without assuming a concrete list class. The tap goes through `performItemClick`, which calls the screen's item click listener with a row view, the position and the id, just as a real touch would. For the row view I take the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, and that happens when the row lies beyond the 1080×1920 window `print` measured. In that case I ask the adapter for a fresh view with `getView(position, null, list)`, so a listener that reads the row view still gets one.

The new screen cannot be hard-wired the way `HopeActivity` is for search. The activity a result opens belongs to the app's click listener, and it may well vary by row. So the class comes from the intent: `next.getComponent().getClassName()` is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)`, and handed to `Robolectric.buildActivity` together with the intent. The screen then sees the extras the list sent, just as the search screen sees the launcher's. The result is printed with the title `结果 N` through the existing `print`, so it is laid out the same way and walked by `printTexts` under the same visibility rules.

Edge cases need explicit handling, because this runs by hand and a silent no-op would be confusing. A position below 0 or at or above `getCount()` throws an `IllegalArgumentException` that states the result count and the requested index. Otherwise the later `getView` or `getItemIdAtPosition` call would fail with an obscure index error. If no listener is set, or the listener starts nothing, `getNextStartedActivity` returns null. In that case the run prints a `==` line saying result N opened no new page and returns. It does the same if the intent carries no explicit component, because then there is no class to build. The count is read after `ServerRule.waitFor` has already returned, so the list holds its final results by then. I do not add a second wait for the opened screen, because there is no generic condition that says when an arbitrary page has finished loading. Whatever it shows right after `setup()` is printed, possibly including its own loading text.

`open` is read only inside the `search` branch, since without a search there is no list to pick from. A lone `-Dopen` is therefore ignored, and that matches the existing optional style. The header comment and the class Javadoc both describe what the run does, and they become incomplete, so both gain a sentence about the new step. The one new import is `android.widget.AdapterView`, from a library the file already uses.

Take a search that returns five communities. With `-Dsearch=X -Dopen=2`, the present code prints `== 启动页 ==` and `== 搜索 X ==` with their texts and ignores `open`. With the new lines it also taps row 2 and loads the activity named in that row's intent. It then prints `== 结果 2 ==` followed by every non-empty visible text on that page. With `-Dopen=7`, the present code again prints just the two screens. The new code prints those two and then fails with 结果只有 5 条，无法打开第 7 条.

When checking this by hand, the points to pin down are these. An out-of-range index throws with exactly that count. A row below the fold is still clickable through the adapter fallback. A row with no listener produces the "no new page" line rather than an exception. Runs without `-Dopen` print exactly what they print today.

@@ -2,7 +2,9 @@
  * Drives the app by hand and prints what it shows, rather than asserting anything. start builds
  * the launcher and dumps its visible text. When a search name is given, it follows the search
  * entry's intent into HopeActivity, types the name, taps search, waits for results and dumps
- * again. print lays the window out at a fixed 1080×1920 size, then printTexts walks the view tree
+ * again. When an open position is given as well, it taps that result row, builds whatever screen
+ * the row's intent names and dumps that too. print lays the window out at a fixed 1080×1920
+ * size, then printTexts walks the view tree
  * depth first.
  */
 package com.eltevio.dgc;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * The program's start here: opens the launcher screen under Robolectric against the server at the
  * server-address setting and prints what it shows; with -Dsearch=NAME it then searches for a
- * community from it. Run by start.sh (README), not by the test suite.
+ * community from it; adding -Dopen=N (counted from 0) also opens the N-th result and prints the
+ * screen it starts. Run by start.sh (README), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +56,37 @@
             ServerRule.waitFor(() -> search.findViewById(R.id.lv_result) != null
                     && !((TextView) search.findViewById(R.id.tv_empty)).getText().toString().startsWith("正在"));
             print("搜索 " + name, search);
+            // With -Dopen=N the N-th result row (counted from 0) is tapped and the screen it starts
+            // is printed as well; without it the run ends at the result list as before.
+            String open = System.getProperty("open", "");
+            if (!open.isEmpty()) {
+                openResult(search, Integer.parseInt(open.trim()));
+            }
         }
+    }
+
+    static void openResult(HopeActivity search, int position) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.lv_result);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("结果只有 " + list.getCount() + " 条，无法打开第 " + position + " 条");
+        }
+        // Rows outside the laid-out window have no child view; the adapter builds one so the click
+        // listener still receives a row view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== 结果 " + position + " 没有打开新页面 ==");
+            return;
+        }
+        // The target screen is whatever the row's intent names, so its class is looked up rather
+        // than fixed here, and it gets the extras the result list sent.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        print("结果 " + position, opened);
     }
 
     static void print(String title, Activity activity) {
